When a byte count passed to the packet writer doesn't fit the array it comes with, or a packet outgrows what a buffer can hold, the failure comes from deep inside the buffer class and doesn't clearly say what was asked for. Both cases should fail with a message giving the sizes involved, and a bad count should be refused before the buffer is touched. Valid writes must behave as they do now.

Two failures in the write path are hard to read today. writeBytes passes size straight to ensureCapacity and only then to buffer.put, so nothing compares it with val.length until the put itself. A wrong count therefore surfaces as a bare bounds failure from ByteBuffer, after the buffer may already have been grown for bytes that don't exist. In ensureCapacity, the new capacity is an int sum of buffer.capacity() and incrementSize. Once that sum passes Integer.MAX_VALUE it wraps negative, and ByteBuffer.allocate rejects a number that nobody asked for.

Take a 16-byte array with size 6000 on an empty 5120-byte buffer. The shortfall is 880, so incrementSize is 5120 and a 10240-byte buffer is allocated before the put throws IndexOutOfBoundsException. With the check placed first, the same call throws the same type at once, saying "Cannot write 6000 bytes from an array of 16", and the capacity stays at 5120. For growth, take a full buffer of 2,000,000,000 bytes that needs 200,000,000 more. The int sum today is -2,094,967,296, which allocate refuses with IllegalArgumentException. Summed as a long it is 2,200,000,000, and the message can report that figure along with the bytes written and the bytes needed.

I keep both exception types, because callers that already catch either one should see no difference beyond the text. Returning an OperationState from the write methods would be another route, but writeBytes is void and callers use it as a plain statement, so a returned failure would be easy to miss. Trimming a too-large size to val.length is worse still: the packet would go out shorter than the caller intended. A wrong count is a mistake in the calling code and should stop there.

The check in writeBytes has to come before ensureCapacity, not after it. A wildly wrong size could otherwise trigger a huge allocation and probably end in an OutOfMemoryError, hiding the real mistake. A size of 0 and a size equal to val.length both remain valid, so the comparisons are strict. One caller passes a fixed count of 16, and another passes a separately held length next to its array; those are the kinds of call where a mismatch could creep in, and where having both numbers in the message helps most. In the growth check, a total of exactly Integer.MAX_VALUE still goes on to allocate, as it does now. I also leave the minimum step of DEFAULT_BUFFER_SIZE alone, so a request whose padded total doesn't fit is still refused even if the bare shortfall would have fitted.

A test should pin down that sizes of -1 and val.length + 1 throw IndexOutOfBoundsException with both numbers in the message, and that the buffer's position and capacity are unchanged afterwards. It should also confirm that 0 and val.length still work. The growth limit is impractical to reach with a real buffer in an ordinary unit test, but calling ensureCapacity(Integer.MAX_VALUE) with one byte already written to a 5120-byte buffer gets there cheaply: the total comes to 2,147,483,648, one past the limit, and the exception is thrown before anything is allocated.

@@ -29,8 +29,16 @@
 		// of 10240.
 		int incrementSize = Math.max(needed - buffer.remaining(),
 				DEFAULT_BUFFER_SIZE);
-		ByteBuffer tmpBuffer = ByteBuffer.allocate(buffer.capacity()
-				+ incrementSize);
+		// Summed as a long, because the total can pass the largest capacity an int can hold.
+		long newCapacity = (long) buffer.capacity() + incrementSize;
+		if (newCapacity > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Packet too large: "
+					+ buffer.position() + " bytes written, " + needed
+					+ " more needed, buffer cannot grow to " + newCapacity
+					+ " bytes");
+		}
+		ByteBuffer tmpBuffer = ByteBuffer.allocate((int) newCapacity);
 		if (buffer != null)
 		{
 			tmpBuffer.put(buffer.array(), 0, buffer.position());
@@ -168,6 +176,14 @@
 
 	public void writeBytes(byte[] val, int size)
 	{
+		// Checked before the buffer grows, so a bad size leaves position and capacity as they
+		// were.
+		if (size < 0 || size > val.length)
+		{
+			throw new IndexOutOfBoundsException("Cannot write " + size
+					+ " bytes from an array of " + val.length);
+		}
+
 		ensureCapacity(size);
 		buffer.put(val, 0, size);
 	}
